Playback times for long audio are hard to read. A recording of an hour or more is formatted with minutes only, so one hour, two minutes and five seconds comes out as "62:05". Such durations should show hours, minutes and seconds, each padded to two digits, as in "01:02:05". Anything under an hour should keep its present minutes-and-seconds form. Where a screen shows the current position next to the total length, it should also be possible to give the position the same form as the total. Existing calls must keep compiling.

The present formatDuration divides the millisecond value by 60000 for the minutes and takes the remainder for the seconds. Nothing caps the minute count, so it simply keeps growing past 59. For 125000 that gives "02:05", which is right. For 3725000 it gives minute 62 and second 5, so the text is "62:05". A listener has to do the division by sixty in their head, and a three-hour recording reads "180:00". The function has no notion of an hour at all, and that is the whole cause.

The fix belongs in this function rather than in whoever displays the text. PublisherMomentAudioAdapter already sends both its current-time and total-time labels through formatDuration, so teaching the formatter about hours reaches the total label without touching the adapter. I considered an opt-in flag that leaves "62:05" as the default, but then every existing label would keep the awkward text until someone remembered to switch it on. The minutes-only form has no evident value once an hour is reached, so I make the hours field automatic from 3600000 milliseconds upward.

Doing only that creates a smaller awkwardness. With a total of 3725000, a position of 310000 would read "05:10" beside "01:02:05", and the position label would change shape when playback crosses the hour. So I let the function take an optional total, which defaults to the duration itself. The hours field appears when the larger of the two reaches an hour. With that total, 310000 gives "00:05:10"; without it, the result stays "05:10" as today. The adapter's position label therefore gets the aligned form only once the adapter passes its maximum along, which is a separate step there.

The arithmetic stays plain integer division. Hours are the duration divided by an hour, minutes are the remainder of the hour divided by a minute, and seconds are the remainder of the minute divided by a second. The current seconds line wraps an integer division in toFloat and Math.round, but the fraction is already gone before the rounding happens, so it never rounds anything. Dropping that wrapper leaves every seconds value as it is: 59999 still gives second 59. With three units in play, named constants for the millisecond counts read better than a row of bare numbers.

Padding is currently written out twice as an if block on disTime. A third copy for hours would be tedious, so I move the rule into a small private helper that prefixes a zero below ten. I keep it as string building rather than String.format, because a formatter using the default locale may emit other digits on some devices, and the present code always gives the same ones. An hour count of 100 or more simply prints in full.

The boundary deserves care. At 3599999 the result is "59:59" both before and after. At 3600000 it goes from "60:00" to "01:00:00". Taking the larger of duration and total means that a position slightly past its reported total still shows its hours, and a total of zero cannot hide them. Negative input already yields malformed text such as "00:0-5" for -5000, and I leave that result alone, since a negative playback time is not something callers should be passing.

For compatibility, the one-argument calls in the adapter compile unchanged because the new parameter has a default, and the nullable String return type stays. I add JvmOverloads so that a Java caller, if there is one, keeps its one-argument method too. The visible difference for existing callers is limited to durations of an hour or more, where the text is two or three characters longer at ordinary lengths. The label widths in the layout probably cope with that, but it still has to be checked on a small screen.

A test should pin down 0 as "00:00", 125000 as "02:05", 3599999 as "59:59", 3600000 as "01:00:00" and 3725000 as "01:02:05". It should also cover 310000 with a total of 3725000 as "00:05:10", and the same position with a total of 600000 as "05:10". The comment inside the function works through the 125000 case by way of a remainder of 5000, which no longer matches the arithmetic, so I reword it and add the hour example. The file header gains a sentence about the hours field.

@@ -1,5 +1,6 @@
 /*
  * Reads the day's stored audio banner entries from MMKV and formats playback durations.
+ * Durations of an hour or more get an hours field, shorter ones only minutes and seconds.
  * findBannerByAuthor parses the stored JSON list with Gson and returns the entry for an author.
  * Before that lookup, it clears the whole stored string if any entry's duration timestamp is not
  * today, so stale data is dropped as a block rather than entry by entry.
@@ -14,6 +15,10 @@
 object AudioBannerManager {
     const val KEY_AUDIOBANNER = "audio_banner_kay"
     const val KEY_AUDIOBANNER_DATA = "audio_banner_data"
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
     /**
      * 根据播放的AuthorId查找本地存储
@@ -49,22 +54,32 @@
     }
 
 
-    fun formatDuration(duration: Long): String? {
-        // Duration is in milliseconds: 125000 gives minute 2 and remainder 5000, so second is 5
-        // and the result is "02:05".
-        val minute = duration / 60000
-        val seconds = duration % 60000
-        val second = Math.round((seconds.toInt() / 1000).toFloat())
+    /**
+     * 格式化播放时长，满一小时显示 时:分:秒，否则显示 分:秒
+     *
+     * @param duration 需要格式化的时长，单位毫秒
+     * @param total 一起展示的总时长，单位毫秒，传入后当前进度与总时长格式一致
+     */
+    @JvmOverloads
+    fun formatDuration(duration: Long, total: Long = duration): String? {
+        // Duration is in milliseconds: 125000 gives minute 2 and second 5, so the result is
+        // "02:05"; 3725000 gives hour 1, minute 2 and second 5, so the result is "01:02:05".
+        val hour = duration / MILLIS_PER_HOUR
+        val minute = duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+        val second = duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+        // A short position next to a long total also gets the hours field.
+        val showHour = maxOf(duration, total) >= MILLIS_PER_HOUR
         var disTime = ""
-        if (minute < 10) {
-            disTime += "0"
+        if (showHour) {
+            disTime += "${padTime(hour)}:"
         }
-        disTime += "$minute:"
-        if (second < 10) {
-            disTime += "0"
-        }
-        disTime += second
+        disTime += "${padTime(minute)}:"
+        disTime += padTime(second)
         return disTime
+    }
+
+    private fun padTime(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
     }
 
     class AudioBannerListType : TypeToken<List<AudioBanner>>()
